Code that receives a case meter reading has to compare the raw meter and volume strings with "" to learn whether either was supplied, and that comparison fails on null. Let the data holder answer both questions itself, treating null and empty as absent, without altering existing accessors.

The setters here store whatever string they are given, null included, and the getters hand the same reference back. Nothing in between says whether a reading was actually supplied, so each caller decides for itself. The installation service, for instance, compares getMeterReading() with "" and, failing that, does the same with getVolumeReading(). That convention belongs to the holder, which knows how an absent value is represented.

I want two separate questions, one for the meter reading and one for the volume reading, because callers branch differently on them. A single combined check would lose that distinction. I also leave the reading type out: one caller accepts type "B" even with an empty meter reading, but that is a rule about what to do with the data, not about whether the string is there. Turning null into "" inside the setters would be another route, yet it would change what getMeterReading() and getVolumeReading() return to code that may tell the two apart.

After setMeterReading(null), the present way of asking, getMeterReading().equals(""), throws a NullPointerException; the new check answers false. After setVolumeReading("0"), the present comparison finds a non-empty string, and the new check answers true, which matters because zero is a legitimate reading. A string holding one blank also counts as present, just as it does when compared with "" today. I deliberately neither trim nor parse, so a caller can move over to the new check without a different outcome for any non-null value.

The checks only read the existing fields and add no state, so the getters and setters beside them behave as before. Starting the names with "has" also keeps them from looking like getters of further fields. A test should pin down null, "", "0" and a single blank for each of the two values, and should set only one of them at a time to prove that the answers are independent. Existing callers can stay as they are and switch over later.

@@ -134,12 +134,32 @@
         this.meterReading = meterReading;
     }
 
+    /**
+     * Tells whether a meter reading has been supplied. Both null and the empty string count as
+     * absent. The text is neither trimmed nor parsed, so "0" counts as a reading.
+     *
+     * @return true if there is a meter reading
+     */
+    public boolean hasMeterReading() {
+        return meterReading != null && meterReading.length() > 0;
+    }
+
     public String getVolumeReading() {
         return volumeReading;
     }
 
     public void setVolumeReading(String volumeReading) {
         this.volumeReading = volumeReading;
+    }
+
+    /**
+     * Tells whether a volume reading has been supplied, by the same rules as hasMeterReading.
+     * The two answers are independent of each other and of the reading type.
+     *
+     * @return true if there is a volume reading
+     */
+    public boolean hasVolumeReading() {
+        return volumeReading != null && volumeReading.length() > 0;
     }
 
     public String getReadingType() {
